While an activity is being timed, the app does work on the main thread every second only to keep a seconds count that matters when timing stops. Long sessions should cost no periodic work. Recorded whole seconds, mid-run reads of the count and the failure on stopping before any start should stay as they are. Starting again without stopping should simply count from the latest start.

start() subscribes to an Observable.interval that emits once per second, and observeOn hands every emission to the main thread, where the subscriber does nothing but set mNumber to the emitted value plus one. That is the only path here that runs repeatedly for the whole length of an activity. A 600-second session posts about 600 messages to the UI thread, yet stop() needs a single number at the end. The elapsed time can be worked out from a start instant, so the ticking is unnecessary.

Dropping observeOn alone would take the load off the main thread, but the wake-up each second would remain, and a tick on a background thread could then race with stop() while the count is being stored. Reading the clock removes both concerns. I use System.nanoTime() rather than wall time, because wall time can jump when the user or the network adjusts it. It is also the clock that Java's scheduled executors work from, so time spent in deep sleep should be treated as it is now, whereas SystemClock.elapsedRealtime() would start to include it.

The results match for ordinary runs. Stopping after 3.5 seconds gives 3 today, because the third emission carries 2 and one is added; the new calculation truncates 3.5 to 3. Stopping after 0.9 seconds gives 0 both ways. The only difference is right at a second boundary: if 3.0 seconds have just passed but the third tick is still queued behind other main-thread work, the present code records 2 and the clock gives 3, which is the more accurate value.

mNumber is internal, so something else in the module may read it during a run. Its getter therefore computes the live value while isCounting is true and returns the stored field otherwise. stop() has to freeze the value before logging it, since the code after that may add a stored total to mNumber. A second stop() must not measure again: today dispose() is harmless the second time and mNumber keeps its value, so I assign only when a run is active. Keeping elapsedSeconds as a lateinit property, and calling it first in stop(), preserves the exception for a stop() that no start() preceded. The header comment speaks of both disposables, so it needs rewording.

Calling start() twice does change. At present the first subscription is overwritten without being disposed, so it keeps writing its own larger numbers into mNumber, even after stop(). With a clock there is nothing left running, and the count belongs to the latest start(). Tests should pin down the truncation at 0.9 and 3.5 seconds, a live read during a run, a frozen value after stop(), a repeated start() and the failure without one. They would need real waiting or a replaceable time source, which I leave out here.

@@ -1,9 +1,9 @@
 /*
  * Counts elapsed whole seconds of one activity and adds them to a per-key daily total stored
  * through SPStaticUtils. It also runs a separate five-minute repeating timer that calls a
- * callback. The counter and both disposables are shared object state, so only one timing run can
- * be tracked at a time. start() must run before stop(), and startPostTodayReport before
- * stopPostTodayReport, because an unset lateinit disposable throws when read.
+ * callback. The counter, its clock and the timer's disposable are shared object state, so only one
+ * timing run can be tracked at a time. start() must run before stop(), and startPostTodayReport
+ * before stopPostTodayReport, because an unset lateinit property throws when read.
  */
 package com.telvoro.base.utils
 
@@ -19,34 +19,39 @@
     /**
      * 记录累积时间
      */
-    private lateinit var disposable: Disposable
+    private lateinit var elapsedSeconds: () -> Int
+    private var isCounting = false
     /**
+     * During a run each read works out the elapsed whole seconds from the clock.
      * After stop() with the exercises, interactive or read keys, this holds the stored total
      * rather than the run's own seconds.
      */
     internal var mNumber = 0
+        get() = if (isCounting) elapsedSeconds() else field
     private lateinit var postDisposable: Disposable
 
     /**
      * 累积时间开始
      */
     fun start() {
-        // interval emits 0 after the first second, so mNumber is set to the emitted value plus one,
-        // the elapsed whole seconds: stopping after 3.5 s records 3.
-        mNumber = 0
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { number -> mNumber = number.toInt() + 1 }
+        // Only the start is recorded, so nothing has to run while the activity lasts. toSeconds
+        // drops the fraction: stopping after 3.5 s records 3.
+        val startNanos = System.nanoTime()
+        elapsedSeconds = { TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos).toInt() }
+        isCounting = true
     }
 
     /**
      * 累积时间结束
      */
     fun stop(key: String) {
-        // Disposing before logging and saving stops a late tick from changing the count while it
-        // is stored.
-        disposable.dispose()
+        // Freezing the count before logging and saving keeps it from moving on while it is
+        // stored. A repeated stop() leaves the frozen count alone.
+        val seconds = elapsedSeconds()
+        if (isCounting) {
+            isCounting = false
+            mNumber = seconds
+        }
         Log.i("RxDisposableUtil", "stop:--> " + mNumber)
         // An unrecognised key still stops the timer but stores nothing.
         when (key) {
